On first launch we connect to the Install Referrer service and read the referrer, but the result is thrown away. When the conversion data arrives without `affiliate` or `af_sub1`, the registration URL loses that attribution even though the referrer may carry it.

Please use the referrer to fill in whichever of the two is missing. Values from the conversion data must always win, and `affiliate` should still apply only to non-organic installs. There is no need to contact the service when nothing is missing, and a referrer that can't be read must not disturb the app.

On first launch the present code builds an `InstallReferrerClient`, starts a connection and, on an `OK` response, evaluates `referrerClient.installReferrer` as a bare expression. Nothing receives the returned details, and the next statement is `endConnection()`. The app therefore pays for a service binding and a remote call and gets no information from them. Meanwhile `af_sub1` is stored only when the conversion data contains that key, and a null value becomes an empty string. If the install link put those values into the referrer, they never reach the registration parameters.

The two sources need a clear order of precedence. The conversion data is what registration already relies on, so I keep it authoritative and let the referrer fill gaps only. I collect the gaps in `missingKeys` before connecting. `AF_SUB1` is missing when `data[AF_SUB1]` is null, which covers both an absent key and a key present with a null value. `AFFILIATE` is missing when `affiliate` is null, but I ask for it only when `isOrganic` holds. Despite its name, that flag is true for a non-organic status, so an organic install does not start receiving an affiliate through the referrer.

Ordering matters because the connection is asynchronous. Today the `AF_SUB1` block stands after `startConnection`. If conversion data is delivered on a background thread while the referrer callback arrives on the main thread, which is probably the case, the callback could store a real value and the later statement could then overwrite it with an empty string. I move the `AF_SUB1` block ahead of the connection, so the empty string is always written first. What is stored from the conversion data itself does not change. The referrer value can then replace the empty string, assuming `addUrlIdParameters` overwrites an existing key, which still has to be checked in the store.

Take a first launch with status "non-organic", no `affiliate`, a null `af_sub1`, and the referrer `affiliate=x&af_sub1=spring%20sale`. The present lines store an empty `af_sub1`, read the referrer and drop it. With the new lines the empty `af_sub1` is stored first and `missingKeys` holds both keys. The callback then adds `affiliate` as `x` and `af_sub1` as `spring sale`. If the conversion data instead carries `affiliate` "a" and `af_sub1` "b", `missingKeys` is empty and no connection is opened, whereas today one is opened for nothing.

For parsing I use the platform's `Uri` and do not split the string by hand. The referrer has the form of an encoded query, so `Uri.Builder().encodedQuery(...)` followed by `getQueryParameter` handles separators and percent decoding, including malformed escapes, which it does not turn into an exception. Splitting on `&` and `=` myself would need extra code for decoding and its failures. Merging every referrer pair into the registration parameters would be shorter still, but it would send unrelated keys such as `utm_source` to the registration URL, and nobody wants that. Only the keys in `missingKeys` are looked up.

Some referrers give nothing useful. A null or empty referrer yields no parameters, and so does one that has only `utm_source` and `utm_medium`. An empty value such as `affiliate=` counts as absent, because storing it would add no attribution. When no wanted key has a value, `addReferrerParameters` does not touch the store at all.

Reading the details is a remote call, so it can throw `RemoteException` if the service dies between setup and the read. At present such an exception escapes from the callback and skips `endConnection()`. Now that the value is really used, I catch `RemoteException` around the read and go on without the referrer, and the `endConnection()` that follows still runs. I catch only that type, so a programming error is not hidden. How the other response codes are treated is a separate matter, and I leave it alone.

There are limits that I accept. The referrer arrives after the conversion callback has started the connection, so a registration URL built before that moment will lack the extra values. Blocking the conversion callback until the service answers would be worse, because the service may never answer. I also keep the map passed to `addConversationData` exactly as it was received, since the request concerns registration parameters only. The comment at the top of the file has to mention the new use of the referrer, because it speaks only of opening a connection.

A test should pin down the precedence rule first: a value present in the conversion data is never replaced by a different one from the referrer. It should then cover a null `af_sub1` filled from the referrer, an `affiliate` in the referrer ignored when the status is organic, and no connection when both values are present. A `RemoteException` during the read should leave the parameters as they were and still close the connection. Because `Uri` is a platform class, these tests probably need an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Adds first-launch and status rules on top of the base conversion handling. After the base class
- * stores `creferer`, it adds `affiliate` and `af_sub1` to registration URL parameters and opens an
- * Install Referrer connection on first launch. It then hands the data to
+ * stores `creferer`, it adds `affiliate` and `af_sub1` to registration URL parameters. On first
+ * launch it opens an Install Referrer connection if one of these is missing, and fills the gap from
+ * the referrer once that arrives. It then hands the data to
  * `AppsFlyerConversationData` as either Facebook or standard conversion data. Finally it merges
  * the full map there for every conversion.
  */
 package com.bralevo.middle.analytics.appsflyer
 
 import android.app.Application
+import android.net.Uri
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bralevo.middle.IMiddleLayer
@@ -44,7 +47,24 @@
             }
         }
 
-        if (isFirstLaunch) {
+        // Stored before the referrer is requested, so that an empty string cannot overwrite a value
+        // from the referrer.
+        if (data.containsKey(AF_SUB1)) {
+            // A key present with a null value is stored as an empty string.
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), mapOf(AF_SUB1 to (data[AF_SUB1] ?: "")))
+        }
+
+        // Conversion data wins; the install referrer only supplies what is missing from it. The
+        // affiliate is wanted for a non-organic af_status only, which is when isOrganic is true.
+        val missingKeys = mutableListOf<String>()
+        if (isOrganic && affiliate == null) {
+            missingKeys.add(AFFILIATE)
+        }
+        if (data[AF_SUB1] == null) {
+            missingKeys.add(AF_SUB1)
+        }
+
+        if (isFirstLaunch && missingKeys.isNotEmpty()) {
             // The connection is asynchronous; its outcome arrives later in the listener callback,
             // after this method has returned.
             val referrerClient = InstallReferrerClient.newBuilder(application.baseContext).build()
@@ -53,7 +73,11 @@
                     // The connection is only closed after a successful setup
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            referrerClient.installReferrer
+                            try {
+                                addReferrerParameters(referrerClient.installReferrer.installReferrer, missingKeys)
+                            } catch (e: RemoteException) {
+                                // The referrer could not be read; registration goes on without it.
+                            }
                             referrerClient.endConnection()
                         }
                     }
@@ -63,11 +87,6 @@
 
                 }
             })
-        }
-
-        if (data.containsKey(AF_SUB1)) {
-            // A key present with a null value is stored as an empty string.
-            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), mapOf(AF_SUB1 to (data[AF_SUB1] ?: "")))
         }
 
         if (isOrganic) {
@@ -85,4 +104,20 @@
         // above.
         AppsFlyerConversationData.addConversationData(data)
     }
+
+    // Looks up the given keys in a referrer such as "utm_source=x&affiliate=y" and adds those found
+    // to the registration parameters. Empty values are treated as absent.
+    private fun addReferrerParameters(referrer: String?, keys: List<String>) {
+        val query = Uri.Builder().encodedQuery(referrer.orEmpty()).build()
+        val parameters = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = query.getQueryParameter(key)
+            if (value != null && value.isNotEmpty()) {
+                parameters[key] = value
+            }
+        }
+        if (parameters.isNotEmpty()) {
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), parameters)
+        }
+    }
 }
